The album detail screen depends on the enter transition reaching a normal end. Only then are the views set up. If the transition is cancelled, the song list can stay disabled and the button stay hidden. When cancel and end both arrive, nothing stops the views being set up twice. The window also reuses its enter transition for the way back unless another is set, so leaving the screen hides the button and disables the list again. The views should be set up exactly once, whether the transition ends or is cancelled. Later runs of the transition should leave the screen alone.

Right now the handler reacts to two notifications. In onTransitionStart it hides hostActivity.fab over 50 ms with no completion listener and calls hostActivity.disableSongList straight away. In onTransitionEnd it calls hostActivity.setupViews. After each of these it runs initTags and then initMetrics. Nothing else restores the activity, so the whole screen depends on onTransitionEnd arriving.

The first gap is cancellation. The platform's TransitionListener has an onTransitionCancel callback, and this class does not override it. TransitionTracker probably implements it as an empty adapter method. If the enter transition is cancelled, which can happen when the window is interrupted or the user backs out mid-animation, the start work has already run. The button is hidden and the list disabled, and nothing here undoes that unless an end notification also arrives.

The second gap is the opposite case. When a transition is cancelled, its running animators are cancelled too. That usually lets the transition finish its bookkeeping and send onTransitionEnd as well. So a single run can deliver cancel and then end. If cancel simply called setupViews the way end does, the activity would set its views up twice. A one-shot flag makes the two paths converge: whichever arrives first does the work, and the second finds it done.

The third gap comes from how the handler is attached. The activity registers it with getWindow().getEnterTransition().addListener(new AlbumTransitionHandler(this, null)). A window with no explicit return transition hands back the enter transition object for the trip back. That means this same listener, on this same Transition, probably fires again when the user leaves the album screen. Under the present lines, that second run hides the button and disables the song list while the activity is closing, then calls setupViews on a screen that is going away. I still have to check that the activity sets no return transition of its own. Either way, the handler has no reason to keep listening after the first run has finished.

So I am adding two booleans next to the other private fields. transitionRunning is set when the start work runs and cleared when the transition finishes. viewsSetUp is set once setupViews has been called. The cancel and end paths share one private method, finishTransition. It clears transitionRunning, calls setupViews only if viewsSetUp is still false, and then calls transition.removeListener(this). I set viewsSetUp before calling setupViews, not after. That way a notification that somehow re-enters during setupViews still sees the work as done.

The code itself suggests an easier route: copy the setupViews call into a new onTransitionCancel. That would fix the stuck list, but it brings back the double setup whenever cancel and end both fire, and it does nothing about the reused return transition. Another tempting route is to drop the listener from inside the activity. I don't want to change the activity for this. The handler already receives the Transition in every callback, and removing itself there keeps the behaviour in the class whose job it is.

Removing the listener from inside the notification is safe with the platform Transition, which notifies over a copy of its listener list. The current end or cancel loop therefore carries on, and only later notifications stop reaching this object. After removal, an end that trails a cancel probably never reaches the handler at all. The viewsSetUp flag covers the case where it does.

onTransitionStart gets a guard at the top. If viewsSetUp is already true, or a start is already in progress, it skips the hide and disableSongList and runs only the two resets. With the listener removed, this should never trigger. It is defensive against a repeated start and against the handler being attached to another transition later. When the guard passes, it sets transitionRunning and does exactly what it does today. The 50 ms hide with a null listener stays, and disableSongList still follows without waiting, so the existing comment there stays true.

The field resets keep their position in every callback. In onTransitionEnd and the new onTransitionCancel, initTags and initMetrics run after finishTransition, so the activity is set up, or left alone, before this object's fields are rewritten. That matches what the current end comment describes. The comment in onTransitionEnd about the end notification living only there becomes false, so I am rewriting it. It will say that setupViews is reached only through finishTransition, shared by end and cancel, and that AlbumTransitionCallback still resets its fields at end without calling setupViews. The header comment at the top also says setupViews runs at end, so it has to mention cancel, the single call and the detaching.

onTransitionCancel and finishTransition carry the same TargetApi annotation for Lollipop as onTransitionEnd, since they use the same android.transition API. No new import is needed: Transition, TargetApi and Build are already imported. The constructors stay as they are. Their resets do not touch the new flags, and Java starts both booleans as false, which is the state I want before any notification.

Take a normal run as the first example. Today, start hides the button and disables the list, and end calls setupViews once. With the change the sequence is the same, except that end also detaches the handler. Now take a run that is cancelled and then ended. Today, start does its work, cancel does nothing here, and end calls setupViews. If end never arrives, the list stays disabled. With the change, cancel calls setupViews once and detaches, and an end that still gets through finds viewsSetUp true, skips setupViews and resets the fields.

The second example is the trip back. Today the reused transition fires start on the closing screen, hiding the button and disabling the list again, and end then calls setupViews. With the change the handler has already removed itself after the enter transition, so leaving the screen does not touch the activity through this object.

Callers keep working unchanged. The two-argument constructor still takes the activity and a playback host, the activity still passes null for the host, and addListener still receives a TransitionListener. What the activity notices is setupViews being called exactly once, also when the enter transition is cancelled, and the handler no longer reacting to later runs of the same Transition.

A test should pin several cases. Cancel followed by end calls setupViews exactly once. End alone calls it once and removes the listener from the transition. A start delivered after the transition has finished neither hides the button nor disables the list. Two starts in a row hide the button only once. A cancel with no earlier start still calls setupViews and detaches cleanly.

@@ -1,10 +1,12 @@
 /*
  * Handles the album detail transition with two effects on the activity. At start it asks for the
- * floating action button to hide over 50 ms and disables the song list; at end it calls
- * setupViews. Around each constructor and callback it reassigns its private fields through
- * initTags and then initMetrics. Because initTags already ends with initMetrics, the metric fields
- * are written twice per reset. The host activity is the only object it shares with the rest of the
- * app.
+ * floating action button to hide over 50 ms and disables the song list; when the transition ends
+ * or is cancelled it calls setupViews, once, and then detaches itself from the transition so that
+ * a later run of the same transition, such as the window reusing it on the way back, does not
+ * hide the button or disable the list again. Around each constructor and callback it reassigns
+ * its private fields through initTags and then initMetrics. Because initTags already ends with
+ * initMetrics, the metric fields are written twice per reset. The host activity is the only
+ * object it shares with the rest of the app.
  */
 package com.player.pvstar.activities;
 
@@ -56,6 +58,18 @@
     private double gainB;
 
     /**
+     * True from the start work in onTransitionStart until onTransitionEnd or onTransitionCancel
+     * finishes the transition. The field resets never touch it.
+     */
+    private boolean transitionRunning;
+
+    /**
+     * Set once setupViews has been called, so that an end that follows a cancel, or any later
+     * notification, does not set the activity's views up a second time.
+     */
+    private boolean viewsSetUp;
+
+    /**
      * Kept for the whole life of the handler; its only uses here are the fab field and the two
      * activity methods.
      */
@@ -80,17 +94,37 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onTransitionEnd(Transition transition) {
-        // The end notification lives only here. AlbumTransitionCallback resets its fields at end
-        // but never calls setupViews.
-        hostActivity.setupViews();
-        // These resets follow setupViews, so the activity's views are set up before this object's
-        // fields are rewritten.
+        // setupViews is reached only through finishTransition, which onTransitionCancel shares,
+        // so the views are set up once whichever of the two arrives first.
+        // AlbumTransitionCallback resets its fields at end but never calls setupViews.
+        finishTransition(transition);
+        // These resets follow finishTransition, so the activity's views are set up before this
+        // object's fields are rewritten.
+        initTags();
+        initMetrics();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onTransitionCancel(Transition transition) {
+        // A cancelled transition may not be followed by an end notification, and the start work
+        // has already hidden the view and disabled the song list, so the views are set up here
+        // as well. An end that still arrives afterwards finds them set up.
+        finishTransition(transition);
         initTags();
         initMetrics();
     }
 
     @Override
     public void onTransitionStart(Transition transition) {
+        if (viewsSetUp || transitionRunning) {
+            // A start after the views are set up belongs to a later run of the transition, and a
+            // repeated start changes nothing; neither hides the view or disables the list again.
+            initTags();
+            initMetrics();
+            return;
+        }
+        transitionRunning = true;
         // The view is hidden over 50 ms with no completion listener, and disableSongList
         // runs right after without waiting for the hide to finish.
         ViewAnimationUtils2.hide(
@@ -100,6 +134,24 @@
         hostActivity.disableSongList();
         initTags();
         initMetrics();
+    }
+
+    /**
+     * Ends the transition for this handler: calls setupViews if it has not run yet, then stops
+     * listening. The window hands back its enter transition as the return transition unless
+     * another is set, so staying attached would hide the view and disable the song list again
+     * while the activity is leaving.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void finishTransition(Transition transition) {
+        transitionRunning = false;
+        if (!viewsSetUp) {
+            // Marked before the call so that a notification arriving during setupViews does not
+            // repeat it.
+            viewsSetUp = true;
+            hostActivity.setupViews();
+        }
+        transition.removeListener(this);
     }
 
     /**
